Renaming a class member can leave the class's bookkeeping broken if the rename is rejected. When the new name is already taken by another member, the check only runs after the old name entry has been dropped and the member has already taken the new name. The member then carries a name that the class does not record, so it can never be detached and the class can never be destroyed. Renaming should check everything first: a rejected rename must leave the member and the class exactly as they were. Renaming a member to its own current name must still succeed.

Today attributeRenamed works in mutate-then-check order. If the member has a name, it asserts that namesMap contains that name and removes the entry. It then writes newName into attr.sourceName. Only after that does it assert that the new name is not already in namesMap, and then it puts the new entry. The duplicate check is the one a caller can plausibly trip, because attributeRenamed is public. When it fails, the old entry is already gone and the member already carries the clashing name.

A concrete case shows the damage. Take a class with member a named "size" and member b named "count", so namesMap is {size→a, count→b}. Calling attributeRenamed(b, "size") removes "count" and sets b.sourceName to "size". The duplicate assertion then fails, and namesMap is left as {size→a}. From then on, propertyRemoved(b) reaches attributeRemoved, which asserts namesMap.get("size") == b. That is false, so b can never be detached. Because of that, the emptiness preconditions in destroy can never be met. One rejected rename permanently wedges the class.

There is a second, smaller gap in the same method. The old-name check uses only containsKey, whereas attributeRemoved insists that the entry points at this very member. If the entry under the old name belongs to some other member, the rename quietly removes that other member's entry. The same kind of drift follows.

The fix is to run every check before touching anything. First, if the member has a name, assert that namesMap.get(attr.sourceName) == attr, matching the stricter test in attributeRemoved. Next, assert that the new name is acceptable for this member. Only then remove the old key, set sourceName and put the new key. The existing comment explains that the old key was removed first so that renaming a member to its own name passes. That property has to survive, so "acceptable" means one of three things: the new name is null, it is not in namesMap, or it is already mapped to attr itself. I put that rule in a small private helper placed beside checkAttributeName and describe it in relation to it.

I deliberately avoid calling checkAttributeName from the helper, even though it looks like the obvious building block. It is public, and ModelClassWithInheritance or another subclass may override it with a stricter rule. In that case a rename to the member's own name could start failing, which would change what callers get today. Reading namesMap directly keeps the rename's notion of a clash identical to the current one. I also do not add an assertion that attr.sourceClass == this. The subclass overrides attributeRenamed and probably forwards calls in ways I would still have to check, and that assertion could break a rename path that works now. The task is only about ordering and the stale old-name entry.

Edge cases come out the same as before for every successful call. Null to a name puts one entry. A name to null removes one entry and puts nothing. A name to the same name removes and re-puts the same pair. Null to null touches nothing, since the helper accepts null. With the {size→a, count→b} example, attributeRenamed(a, "size") still passes because the entry maps to a. attributeRenamed(b, "size") now fails its assertion while namesMap is still {size→a, count→b} and b is still named "count". A later propertyRemoved(b) then works normally. The only behaviour a caller could notice is on calls that would already have failed or corrupted state.

The method's doc comment currently claims the old key is removed before the duplicate check, which becomes false, so I rewrite it. I also extend the class header's sentence on renames to state that a rejected rename leaves both the member and the map untouched.

A test should pin down four things. After a clashing rename fails, namesMap and sourceName must be unchanged and the member must still be removable. Renaming to the current name must succeed. Renaming to and from null must add and drop exactly one entry. A member whose old-name entry points elsewhere must be rejected without the other member's entry being removed.

@@ -4,7 +4,8 @@
  * and properties are attached or detached only through the added/removed methods. Those methods
  * route through attributeAdded and attributeRemoved, which keep the member's sourceClass
  * back-reference and the name entry in step. Renames go through attributeRenamed so the map stays
- * keyed by current names. destroy may be called only once every collection has been emptied.
+ * keyed by current names; a rename that is rejected leaves both the member and the map untouched.
+ * destroy may be called only once every collection has been emptied.
  */
 package lv.lu.mii.repository.implementations.modelstore;
 
@@ -110,6 +111,14 @@
     }
 
     /**
+     * Like checkAttributeName, except that a name already mapped to atr itself also counts as
+     * free. Reads namesMap directly so overrides of checkAttributeName do not affect renames.
+     */
+    private boolean isNameFreeFor(String name, ClassAttribute atr) {
+        return name == null || !namesMap.containsKey(name) || namesMap.get(name) == atr;
+    }
+
+    /**
      * Null is always accepted because null names are never mapped; for example, with "size"
      * already taken, checkAttributeName("size") is false and checkAttributeName(null) is true.
      */
@@ -118,17 +127,20 @@
     }
 
     /**
-     * The old key is removed before the duplicate check on the new one, so renaming a member to
-     * its own current name passes.
+     * All checks run before anything changes: the old name must map to this very member and the
+     * new name must be free or already held by this member. Renaming a member to its own current
+     * name therefore passes, and a rejected rename leaves the member and namesMap as they were.
      */
     public void attributeRenamed(ClassAttribute attr, String newName) {
         if (attr.sourceName != null) {
-            Utils.assertTrue(namesMap.containsKey(attr.sourceName));
+            Utils.assertTrue(namesMap.get(attr.sourceName) == attr);
+        }
+        Utils.assertTrue(isNameFreeFor(newName, attr));
+        if (attr.sourceName != null) {
             namesMap.remove(attr.sourceName);
         }
         attr.sourceName = newName;
         if (attr.sourceName != null) {
-            Utils.assertTrue(!namesMap.containsKey(attr.sourceName));
             namesMap.put(attr.sourceName, attr);
         }
     }
